The horizontal scroller only reports its state when a finger drives it. If the app scrolls it from code (smoothScrollTo, scrollTo, fling) or the user scrolls with keys, listeners get no FLING and no final IDLE with the resting scrollX. Screens that react to the stop position then miss those scrolls. Any movement without a finger on the view should be reported like a post-release fling: moving first, then stopped at its final position. Also, switching the handler while a stop check is queued should neither lose that check nor leave it on the old handler.

At present every state change starts in onTouchEvent. ACTION_MOVE removes any queued stopCheck and moves the state to TOUCH_SCROLL. ACTION_UP and ACTION_CANCEL record getScrollX() in lastScrollX and post stopCheck after CHECK_DELAY. stopCheck then compares the current position with lastScrollX. If they match, it sets IDLE and calls onScrollStop. If not, it sets FLING, records the new position and posts itself again. So the only way into FLING or IDLE is a touch release. The view's own scroll-change hook is never overridden, and nothing else schedules the check.

That gap matters because a HorizontalScrollView moves in plenty of ways without a touch sequence. smoothScrollTo animates through the scroller, scrollTo jumps at once, fling() starts a fling from code, and arrow keys scroll it as well. In all of these the listener hears nothing. For a screen that uses onScrollStop to settle on the final scrollX, those scrolls simply never finish.

The one place that sees every position change is View.onScrollChanged(int, int, int, int). I want to override it and use it to start the same stop-check loop that a release starts. It has to stay out of the way in two situations. The first is while a finger is dragging, because TOUCH_SCROLL owns the state then. The second is while a check is already queued, because the post-release fling loop is already tracking the motion. If it re-posted on every scroll step, it would keep pushing that loop back.

To tell those situations apart I need two pieces of state. The first is a touching flag. It is set on ACTION_MOVE, at the same point that already marks TOUCH_SCROLL, and cleared on UP or CANCEL. I could try to infer a drag from scrollType == TOUCH_SCROLL, but that does not work. Between the release and the first stopCheck run the state is still TOUCH_SCROLL although the finger is gone. I also leave ACTION_DOWN alone, so the existing touch handling keeps its current shape. The second is a checkPending flag that says whether stopCheck is queued. Handler cannot tell me that directly, so I route every post and removal through two small helpers. scheduleStopCheck removes any queued copy, posts a fresh one and sets the flag. cancelStopCheck removes it and clears the flag. stopCheck clears the flag as soon as it runs, and its FLING branch reschedules through the helper. So the flag is true exactly while a run is queued. The IDLE branch leaves the flag false. If a listener scrolls the view from inside onScrollStop, that scroll starts a new check instead of being ignored.

When onScrollChanged fires with no finger down and nothing queued, I set FLING, store the new left edge in lastScrollX and schedule the check. From there the existing loop takes over unchanged. It keeps sampling every 50 ms until two samples match, then reports IDLE and onScrollStop with the resting position. I reuse FLING rather than adding a new enum value. A caller with a switch over ScrollType keeps seeing only the three values it already handles. And "moving on its own" is what FLING already means to the listener.

Two examples. A call to scrollTo(420) from 0 today produces no callbacks at all. With the override, onScrollChanged(420, 0, 0, 0) sets FLING, so the listener gets onScrollChanged(FLING), and lastScrollX becomes 420. Fifty milliseconds later getScrollX() is still 420, so the state goes to IDLE and onScrollStop(IDLE, 420) follows. A smoothScrollTo(300) reports FLING on its first animation step. Each later check sees a different position and reschedules. Once the animation settles at 300, two samples match and the listener gets onScrollStop(IDLE, 300). The intermediate positions depend on the animation and do not matter.

The touch path must behave exactly as before. During a drag, touching is true, so the override returns early. MOVE still cancels the check and marks TOUCH_SCROLL. On release, touching goes false and the check is scheduled, which sets checkPending. The fling that follows calls onScrollChanged many times, but each call returns early because a check is pending, and stopCheck runs its loop as it does today. A tap without movement still posts one check on UP that finds no movement and calls onScrollStop. That is existing behaviour and the comment in stopCheck says so, so I keep it.

setHandler needs to follow the same rules. The activity installs its own handler through it, and if that happens while a check is queued, the old code would leave the runnable on the old handler. The removeCallbacks in ACTION_MOVE would later remove it from the new one and miss it. So setHandler remembers whether a check was pending, cancels it on the current handler, swaps the handler and reschedules on the new one if needed. A null argument still changes nothing, as today.

One edge case is that layout or state restore can move the scroll position through scrollTo. That now produces a FLING followed by IDLE with the restored scrollX. I think that is correct, because the position really changed and a listener that tracks the resting offset needs to know. It is worth noting for callers, though. Vertical changes cannot happen in this view, so I only track l. The two header comments describe FLING as happening only after release, so both need updating to cover movement driven by code or keys.

A test should pin down several things. A programmatic scrollTo with no touch leads to exactly one onScrollChanged(FLING), then IDLE and one onScrollStop with the target position. A drag-release-fling sequence yields the same callback order as before, with no extra FLING from the override. A setHandler call while a check is queued still delivers the stop through the new handler. And scrolling the view from inside onScrollStop starts a fresh check.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the scroller is idle, being dragged, or still moving after release. A touch move
- * cancels any pending check and marks TOUCH_SCROLL. A release records scrollX and posts stopCheck,
- * which compares the position 50 ms later and keeps rescheduling as FLING until two samples match.
- * setScrollType reports only real changes through onScrollChanged.
+ * Tracks whether the scroller is idle, being dragged, or still moving without a finger on it. A
+ * touch move cancels any pending check and marks TOUCH_SCROLL. A release records scrollX and posts
+ * stopCheck, which compares the position 50 ms later and keeps rescheduling as FLING until two
+ * samples match. Scrolling that no finger drives (smoothScrollTo, scrollTo, fling, keys) starts the
+ * same check from the view's scroll-change hook when none is pending. setScrollType reports only
+ * real changes through the listener's onScrollChanged.
  */
 package com.zenbevia.view;
 
@@ -14,9 +16,9 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * HorizontalScrollView that reports its scroll state: TOUCH_SCROLL while dragged, FLING after
- * release while it still moves, and IDLE with the final scrollX once it has stopped (checked
- * every 50 ms on the given handler).
+ * HorizontalScrollView that reports its scroll state: TOUCH_SCROLL while dragged, FLING while it
+ * moves without a finger on it (after release, or when scrolled from code or keys), and IDLE with
+ * the final scrollX once it has stopped (checked every 50 ms on the given handler).
  */
 public class DYHorizontalScrollView extends HorizontalScrollView {
     private static final int CHECK_DELAY = 50;
@@ -24,10 +26,15 @@
     private ScrollViewListener listener;
     private ScrollType scrollType = ScrollType.IDLE;
     private int lastScrollX = -1;
+    // True between a drag's first move and its release or cancel.
+    private boolean touching;
+    // True while stopCheck is queued on handler.
+    private boolean checkPending;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
+            checkPending = false;
             // Unchanged for one interval means stopped: 420 at release and 420 again 50 ms later
             // gives IDLE and onScrollStop(IDLE, 420).
             if (getScrollX() == lastScrollX) {
@@ -39,7 +46,7 @@
             } else {
                 setScrollType(ScrollType.FLING);
                 lastScrollX = getScrollX();
-                handler.postDelayed(this, CHECK_DELAY);
+                scheduleStopCheck();
             }
         }
     };
@@ -49,8 +56,25 @@
     }
 
     public void setHandler(Handler handler) {
-        if (handler != null)
-            this.handler = handler;
+        if (handler == null)
+            return;
+        // A check queued on the old handler moves to the new one instead of being lost.
+        boolean pending = checkPending;
+        cancelStopCheck();
+        this.handler = handler;
+        if (pending)
+            scheduleStopCheck();
+    }
+
+    private void scheduleStopCheck() {
+        handler.removeCallbacks(stopCheck);
+        handler.postDelayed(stopCheck, CHECK_DELAY);
+        checkPending = true;
+    }
+
+    private void cancelStopCheck() {
+        handler.removeCallbacks(stopCheck);
+        checkPending = false;
     }
 
     public void setOnScrollStateChangedListener(ScrollViewListener listener) {
@@ -72,16 +96,31 @@
             case MotionEvent.ACTION_MOVE:
                 // A new drag removes a check left over from the previous release, so that check
                 // cannot report IDLE in the middle of the drag.
-                handler.removeCallbacks(stopCheck);
+                touching = true;
+                cancelStopCheck();
                 setScrollType(ScrollType.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 lastScrollX = getScrollX();
-                handler.postDelayed(stopCheck, CHECK_DELAY);
+                scheduleStopCheck();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A drag owns the state while a finger is down, and a queued check already follows the
+        // motion after a release. Anything else (smoothScrollTo, scrollTo, fling, keys) starts
+        // the same loop: scrollTo(420) gives FLING, then IDLE and onScrollStop(IDLE, 420).
+        if (touching || checkPending)
+            return;
+        setScrollType(ScrollType.FLING);
+        lastScrollX = l;
+        scheduleStopCheck();
     }
 
     public enum ScrollType {
